On the game reply input screen, hiding the keyboard closes the whole screen and the typed reply is thrown away without a word. One stray back press costs the user everything they wrote. When there is unsent text, hiding the keyboard or pressing back should ask whether to discard the reply. Choosing to discard closes the screen with no result, as today. Choosing to keep writing leaves the screen open with the text intact. If the field is empty or holds only whitespace, the screen should still close straight away, and sending should work as now, with no question asked.

The screen has two ways out that matter here. Sending puts the contents of etGameInputReply into an intent under "msg", sets RESULT_OK and finishes. The other exit is the layout callback: when the bottom of the watched bar moves down by more than keyHeight, the code takes that as the keyboard hiding, gives the bar new layout parameters and calls finish(). Nothing in that branch looks at what the user typed, so the reply goes away with the activity.

That is harsh because hiding the keyboard is such a light gesture. On Android the back key, while the keyboard is up, normally only dismisses the keyboard, and people do that to read what is behind it. Here the same press ends the screen. Closing immediately is still sensible when nothing has been written, since the screen exists only to take one line of input, so I want to keep that shortcut and interrupt only when there is something to lose.

Take keyHeight as 96, an oldBottom of 1198 and a bottom of 1918, with "nice game" in the field. The difference is 720, so the present branch runs, sets the bar's parameters and finishes; the caller gets no "msg" and the text is gone. With the new code the same numbers reach the same branch, but hasUnsentText() is true, so a question appears and the activity stays alive until the user answers. With an empty field, the same movement still goes directly to finish().

I considered returning the unsent text to the caller when the keyboard hides. That would be wrong: the caller would have to tell a sent reply from an abandoned one, and GameCommunicationBottomFragment, which builds the intent for this activity, most likely posts whatever arrives with RESULT_OK. Remembering a draft for the next opening is also tempting, but the screen appears to serve replies to different answers, and a draft turning up under the wrong one would be worse than losing it. Asking on the spot needs neither a new contract nor storage.

Another option is to leave the screen open silently when text is present. That protects the text, but it turns a gesture that used to close the screen into one that seems to do nothing. A plain dialog with discard and continue choices keeps the old intent of the gesture and makes the loss deliberate. I use the platform AlertDialog, so no new library is needed, and I write the wording inline in Chinese, the language of many of the file's own comments.

Once the screen can outlive the keyboard, a second exit opens up. After the user chooses to continue, the keyboard is down, and the next back press goes to the activity itself instead of the keyboard. The default handling would close the screen and lose the text after all. The same applies with a hardware keyboard, where no layout jump of that size need happen. So onBackPressed has to ask the same question when there is unsent text, and otherwise hand over to super so that whatever the base class does on back still happens.

Sending needs care. Pressing send finishes the activity while the field is still full, and the keyboard then goes away, which can deliver one more layout change before the window is gone. Today that merely calls finish() a second time. With the new branch it would try to open a dialog over a closing activity, which is pointless and can fail with a bad window token. confirmDiscard() therefore returns at once when isFinishing() is true, and the RESULT_OK already set stays as it is.

I keep one dialog instance in a field, built on first use and shown again later. If the keyboard reports hiding while the question is already up, calling show() on the same instance does not stack a second one. Holding it also lets onDestroy dismiss it, so that a rotation or a system teardown with the question open does not leak its window. Pressing back on the dialog or tapping outside it just dismisses it, which amounts to continuing to edit, the safe default.

For what counts as text I trim before measuring the length. A field holding three spaces has nothing worth protecting, so it closes as it does now, while " ok " triggers the question. The trimming is used only for that decision; sending still passes the raw string under "msg", spaces included, so nothing changes for the receiver.

The bar's placement in the hide branch now stays visible for longer, since the activity may remain after it. The parameters set there put it at the bottom with 15dp side margins, because bottom alignment wins over the centering rule in RelativeLayout. That is a reasonable resting place, and tapping the field brings the keyboard back, so I leave the parameters alone and only make the comments match. I do not reopen the keyboard after the user chooses to continue, because the activity window has not yet regained focus at the moment of the click and such a request is easily ignored.

Tests should pin down the hide branch with empty, whitespace-only and real text: the first two finish the activity, the third leaves it open with the dialog showing. Discarding must finish without RESULT_OK, and continuing must leave the text unchanged. Back with text and no keyboard should ask as well. Finally, sending followed by a keyboard-hide layout change should show no dialog and still deliver the full "msg". Whether any other control on the screen closes it by its own route still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.sh.iwantstudy.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 
 /**
  * @desc  对某个回答的输入消息
+ *        收起键盘或按返回键时，如有未发送的内容，先询问是否放弃
  */
 public class GameInputReplyActivity extends SeniorBaseActivity implements View.OnLayoutChangeListener {
 
@@ -23,6 +26,7 @@
     ImageView ivGameInputReplyBlank;
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹出的高度
+    private AlertDialog discardDialog; //放弃未发送内容的确认框，首次使用时创建
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +53,15 @@
         rlGameInputReplyBottom.addOnLayoutChangeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the system tears the screen down, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the typed text to the caller as "msg" with RESULT_OK; empty text is returned as an
      * empty string.
@@ -59,6 +72,47 @@
         intent.putExtra("msg",etGameInputReply.getText().toString());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the keyboard already hidden the back key arrives here, not in onLayoutChange.
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone counts as nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return etGameInputReply.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. Discarding closes the screen without a result;
+     * any other answer leaves the screen and the text as they are.
+     */
+    private void confirmDiscard() {
+        // Sending also hides the keyboard; the screen is closing then and must not ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复还没有发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @SuppressWarnings("ResourceType")
@@ -83,7 +137,7 @@
 
         }
         else if (oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)){
-            //隐藏的时候 底部布局由中部下移
+            //隐藏的时候 底部布局移回页面底部，有未发送内容时页面会保留
 
             RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -94,8 +148,13 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
             params.setMargins(DensityUtil.dip2px(this, 15f),0,DensityUtil.dip2px(this, 15f),0);
             rlGameInputReplyBottom.setLayoutParams(params);
-            // Closing the keyboard closes the whole screen without returning a result.
-            finish();
+            // Closing the keyboard closes the whole screen without returning a result, unless
+            // typed text would be lost; then the user decides first.
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 }
